Shortened text often ends untidily. When it is cut after a space, comma, colon or dash, the ellipsis lands behind that leftover, as in "milk, …". The ending check has the matching flaw: a finished sentence followed by a space or line break, or closed by a round bracket or a curly or single quote after its full stop, counts as unfinished and can get a needless ellipsis. The ellipsis should directly follow the last real word, and such sentences should count as ended. Text with none of these trailing characters should come out as it does now.

The two halves of this class work as a pair. EllipsizingTextView asks hasTextEnding about a paragraph and calls finishTextWithEllipses to finish one, so a wrong answer from the first probably leads straight to an unwanted ellipsis from the second. Both look at the raw end of the text, and the raw end is exactly where a cut leaves debris: a space, a line break, a comma that was about to lead somewhere.

On the finishing side, the builder overload only calls append with Text.ELLIPSIS_STRING. Whatever stands last in the builder stays there. Given "milk, ", it returns "milk, " followed by the ellipsis, so the reader sees a comma, a gap and then the ellipsis. The overload taking a CharSequence copies into a new builder and delegates, so it has the same result, and a fix in the builder overload serves both.

On the checking side, hasTextEnding compares only the very last character with a fixed set, and its own comment says that trailing whitespace gives false. "Done. " is therefore unfinished because its last character is a space. "(See below.)" is unfinished too, because a round bracket is not in the set, although the sentence inside it plainly stops. A closing square bracket, a closing guillemet and a straight double quote are in the set and count as endings by themselves, and I leave that alone.

The tempting fix for the bracket is to add it to the list of accepted endings. That is wrong for "(see above)", where the bracket closes a remark in the middle of a sentence, and for a single quote in "the dogs'". Those characters say nothing on their own; what matters is what stands before them. So I treat the round bracket, the straight single quote and the two curly closing quotes as marks to look past, together with whitespace, and then apply the existing comparisons to what remains. "(See below.)" reduces to "(See below." and passes on the full stop, while "(see above)" reduces to "(see above" and still gives false.

Finishing needs the same backward walk with a different set of marks: comma, semicolon, colon, hyphen, en dash and em dash. They all promise more text, and the ellipsis already says that. Closing marks must not be in that set, since finishing "(see above)" should keep its bracket. One private helper that takes the marks as a parameter and returns the length of the text without its tail covers both uses. It returns a length rather than a shortened sequence, because the finishing method needs a position at which to cut its builder. Two separate loops would drift apart sooner or later in what they call whitespace.

For whitespace I want both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking spaces, which are common in front of punctuation in some languages, and the second leaves out tabs and line breaks. The walk moves one char at a time, which is safe for emoji: no half of a surrogate pair is whitespace or one of the marks, so the walk stops there and never splits a character.

The builder overload has to keep changing and returning the builder it is given, since its documentation promises that. I delete the tail first and append afterwards. A single replace of the tail by the ellipsis looks neater, but as far as I know SpannableStringBuilder may then stretch a span that ended exactly at the end of the old tail so that it covers the new characters, even if the span is exclusive. Deleting and then appending keeps the ellipsis a plain append at the end, as it is today. If there is no tail, the deleted range is empty and only the append has any effect on the text.

With the new lines, "milk, " has its last kept character at the k, so the comma and the space go and the result is "milk" followed by the ellipsis. "Done. " is checked as "Done." and gives true instead of false. The extremes hold up as well: an empty or blank text leaves a length of zero, so the check still gives false, and finishing a blank text yields the ellipsis alone. A text made only of dashes also becomes a bare ellipsis, which I accept.

A heading such as "Ingredients:" now finishes without its colon, and a trailing line break disappears in front of the ellipsis. Both follow from the aim, but it still has to be checked that the text view does not count on a line break surviving there. The result can only be shorter than before, so a text that fitted its space should go on fitting.

Tests should pin both directions. For the check: "Done. ", "Done.\n" and "(See below.)" are true, and "(see above)", "word " and the empty text are false. For finishing: "milk, " loses its tail, "milk" merely gains the ellipsis, "(see above)" keeps its bracket, a non-breaking space is dropped, and the builder that comes back is the same instance that went in. One more case should show that the CharSequence overload leaves its input untouched, and another that an exclusive span over the kept word does not grow over the ellipsis.

@@ -12,13 +12,20 @@
  */
 public final class TextFormattingUtils
 {
+    // Marks that may follow the punctuation of a finished sentence: bracket and closing quotes.
+    private static final String CLOSING_MARKS = ")'\u2019\u201D";
+
+    // Marks that lead on to more text: comma, semicolon, colon, hyphen, en dash and em dash.
+    private static final String DANGLING_MARKS = ",;:-\u2013\u2014";
+
     // region Public methods
 
     /**
      * Append a trailing ellipsis to the incoming text
      *
      * @param text the text to be trail
-     * @return a new trailed text
+     * @return a new trailed text, where the ellipsis takes the place of any trailing whitespace
+     * and separators
      */
     @NonNull
     public static SpannableStringBuilder finishTextWithEllipses(@NonNull final CharSequence text)
@@ -32,21 +39,27 @@
      * Append a trailing ellipsis to the incoming text
      *
      * @param text the text to be trail
-     * @return the same builder with the ellipsis appended
+     * @return the same builder, where the ellipsis takes the place of any trailing whitespace
+     * and separators
      */
     @NonNull
     public static SpannableStringBuilder finishTextWithEllipses(
         @NonNull final SpannableStringBuilder text)
     {
-        // Appends to the given builder and returns that same builder.
-        return Preconditions
-                   .get(text)
+        final SpannableStringBuilder builder = Preconditions.get(text);
+        final int contentLength = lengthWithoutTrailing(builder, DANGLING_MARKS);
+
+        // Changes the given builder and returns that same builder. The tail is deleted before the
+        // ellipsis is appended, so that spans ending in the tail do not stretch over the ellipsis.
+        return builder
+                   .delete(contentLength, builder.length())
                    .append(Text.ELLIPSIS_STRING);
     }
 
     /**
      * Checks if the incoming {@link CharSequence}
-     * ends with some punctuation character
+     * ends with some punctuation character, looking past trailing whitespace,
+     * round brackets and closing quotes
      *
      * @param text the char sequence
      * @return true if it ends with trailing characters, false otherwise
@@ -55,21 +68,54 @@
     {
         Preconditions.checkNotNull(text, "Sentence cannot be null");
 
-        // Only the very last character is checked, so trailing whitespace or an empty text gives
-        // false.
+        // A closing mark is no ending by itself, what counts is the character before it. An empty
+        // or blank text gives false.
+        final int sentenceLength = lengthWithoutTrailing(text, CLOSING_MARKS);
+        final CharSequence sentence = text.subSequence(0, sentenceLength);
+
         return
-            endsWithChar(text, '\u2026') ||
-            endsWithChar(text, '.') ||
-            endsWithChar(text, '?') ||
-            endsWithChar(text, '!') ||
-            endsWithChar(text, '\u00BB') || // Closing guillemets
-            endsWithChar(text, ']') ||
-            endsWithChar(text, '"');
+            endsWithChar(sentence, '\u2026') ||
+            endsWithChar(sentence, '.') ||
+            endsWithChar(sentence, '?') ||
+            endsWithChar(sentence, '!') ||
+            endsWithChar(sentence, '\u00BB') || // Closing guillemets
+            endsWithChar(sentence, ']') ||
+            endsWithChar(sentence, '"');
     }
 
     // endregion
 
     // region Private methods
+
+    /**
+     * Measures the {@link CharSequence} without its trailing whitespace and marks
+     *
+     * @param value the incoming char sequence
+     * @param marks the characters to leave out at the end, besides whitespace
+     * @return the length up to and including the last character that is kept, 0 if there is none
+     */
+    private static int lengthWithoutTrailing(
+        @NonNull final CharSequence value, @NonNull final String marks)
+    {
+        int length = value.length();
+
+        while (length > 0)
+        {
+            final char last = value.charAt(length - 1);
+
+            // isSpaceChar covers the non-breaking spaces, isWhitespace the tabs and line breaks.
+            if (!Character.isWhitespace(last) &&
+                !Character.isSpaceChar(last) &&
+                marks.indexOf(last) < 0)
+            {
+                break;
+            }
+
+            length--;
+        }
+
+        return length;
+    }
 
     /**
      * Checks if the {@link CharSequence} ends exactly with the incoming end character
